The rpc context accepts only the first name of an entry on lookup. For an entry such as "nfs 100003 nfsprog # NFS", looking up "nfsprog" fails with NameNotFoundException. Yet getAttributes on "nfs" reports cn as {nfs, nfsprog}, and the aliases are part of the entry just as they are in an rpc file. Lookup and getAttributes should also find an entry by any of its aliases. An exact match on an entry's first name must still win over an alias of some other entry, so names that resolve today keep resolving to the same entry. Listing stays as it is.

Today every name-based operation in this context goes through findEntry. It walks the enumeration from getAllEntries, takes the first whitespace token of each value with getName, and returns the first entry whose token equals the requested name exactly. c_lookup and c_getAttributes both call it with name.toString(). So the only names that resolve are the first names of entries.

The entry parser sees more names than that. getAttributesFromEntry builds cnValues from the first token and then from every token after the program number, up to the first token that starts with '#'. The context therefore advertises several names per program, but only the first one works as a lookup key. For "nfs 100003 nfsprog # NFS", getAttributes on "nfs" returns cn {nfs, nfsprog}, while lookup on "nfsprog" throws NameNotFoundException. That inconsistency is the gap I want to close.

I considered other approaches. One is to rewrite the name before scanning, but an alias cannot be mapped to a primary name without reading the map. Another is a second pass over getAllEntries that runs only when the first pass finds nothing. That fetches the whole map twice for every miss and every alias hit, and lookups are already a full linear scan. The cheapest correct version does it in a single pass. findEntry keeps returning immediately when the first token matches, and it keeps draining the rest of the enumeration so the fetching thread can finish, as the existing comment requires. While scanning, it also remembers the first entry that has the name as an alias. If the loop ends without a primary match, it returns that remembered entry, or null as before.

This order gives primary names precedence regardless of where entries sit in the map. Suppose one entry lists "foo" as an alias and a later entry has "foo" as its first token. The later entry must still win, because that is what lookup returns today. An early return on an alias hit would break that, so the alias result is only a fallback. Remembering only the first alias hit means that when two entries share an alias, the one earlier in enumeration order wins. NIS map order is not meaningful, but the same rule already applies when two entries share a first token.

The alias test goes into a small helper, hasAlias(entry, name). It mirrors exactly the token rules the parser uses for cn. It skips the first token, which is the name and is handled by getName. It then skips the second token, the program number. The number is never an alias, and the parser puts it in oncRpcNumber rather than cn. After that it compares each token until it meets one whose first character is '#', at which point it stops, just as the parser breaks out of its loop at the comment. Because the two rules agree, the names a lookup accepts are exactly the cn values getAttributes reports, and I note that in the parser's comment so the two stay in step. The tokens come from StringTokenizer with default delimiters and are never empty, so charAt(0) is safe, the same assumption the parser already makes.

I considered reusing getAttributesFromEntry to get the cn attribute and then searching its values. That would build an AttributeSet for every entry in the map. It would also go through a method that NISCtxServices overrides with its own parsing, so the behaviour would depend on the subclass in ways that are hard to see. A dedicated tokenizer pass is cheaper and predictable.

On edge cases: an entry with one or two tokens has no aliases, so hasAlias returns false before looking at anything. An entry that is blank still makes getName throw NoSuchElementException, and that happens before hasAlias runs, so the existing behaviour for malformed values does not change. The comparison stays exact and case-sensitive, like the primary match. A token such as "nfs#x" does not start with '#', so it counts as an alias. That matches what the parser puts into cn for the same entry.

Program numbers are still not lookup keys. Lookup "100003" does not resolve before or after the change, because hasAlias skips the second token. I keep that out of this change on purpose. Making numbers resolve would make names in this context ambiguous with a different namespace, and it belongs to a separate decision.

Take two entries, "nfs 100003 nfsprog # NFS" and "mountd 100005 mount showmount". Today, lookup "nfsprog" returns null from findEntry and c_lookup throws NameNotFoundException. After the change it returns the string "nfs 100003 nfsprog # NFS". Lookup "showmount" likewise returns the mountd entry. Lookup "NFS" still fails, because that word follows the '#', and lookup "nfs" returns the same entry as today. getAttributes on "nfsprog" now returns cn {nfs, nfsprog}, oncRpcNumber "100003" and description " NFS". That is the same set getAttributes on "nfs" produces, because the parser takes cn from the entry, not from the name passed in.

Listing does not change. NISNCList and NISBindingList still produce one element per entry, named by its first token. I do not add alias rows there. Doing so would list the same object several times under different names and would change what existing callers of list and listBindings see. I only extend their comments to say that aliases are not listed even though lookup accepts them. c_list and c_listBindings with a non-empty name still call c_lookup and then throw NotContextException. The only visible difference is that an alias now reaches the NotContextException path instead of NameNotFoundException. That is the correct outcome, since the name does denote an entry, which is a plain string and not a context.

NISCtxServices extends this class and probably does not override findEntry or c_lookup, because it only redefines the map name, the attribute ids, the primary attribute and the entry parser. If so, it inherits alias lookup too. Services entries have the same shape: a name, then a second field such as "21/tcp", then aliases and an optional '#' comment. Skipping two tokens and stopping at '#' therefore picks the right words there as well. Names that resolve for services today still resolve to the same entry, because primary matches still return first. The only difference is that some names that used to be NotFound now succeed. I still need to check that the services parser's cn matches this rule as closely as the rpc one does.

The class comment needs updating, since it says the name is the first token for all four operations. So do the comments on c_lookup, c_getAttributes, the list section and NISNCList, so that none of them claims lookup is first-token-only.

A test should pin down four things. An alias resolves to its entry through both lookup and getAttributes. A primary name beats an earlier entry's alias with the same text. The program number and words after '#' do not resolve. list returns exactly one name per entry, its first token. It is also worth asserting that a miss still throws NameNotFoundException and that the enumeration is fully consumed on both the primary-hit and alias-hit paths.

@@ -1,8 +1,10 @@
 /*
  * Serves the NIS rpc.bynumber map as a flat context whose names are RPC program names rather than
  * the map's number keys. Lookup, getAttributes, list and listBindings all fetch every entry
- * through getAllEntries and take the name as the first whitespace token of each value, so a lookup
- * is a linear scan through findEntry. An entry is parsed into cn (the name plus aliases),
+ * through getAllEntries and take the name as the first whitespace token of each value. Lookup and
+ * getAttributes also accept any alias of an entry, but an entry whose first token matches always
+ * wins over an alias of another entry. Either way a lookup is a linear scan through findEntry.
+ * An entry is parsed into cn (the name plus aliases),
  * oncRpcNumber and description. list and listBindings accept only an empty name; for any other
  * name they run c_lookup and then throw NotContextException, since a found entry is a plain
  * string.
@@ -65,7 +67,8 @@
             return attrs;
         }
         // The entry "nfs 100003 nfsprog # NFS" yields cn {nfs, nfsprog}, oncRpcNumber "100003" and
-        // description " NFS".
+        // description " NFS". These cn values are exactly the names findEntry accepts for the
+        // entry: the first token, plus the tokens hasAlias checks.
         StringTokenizer parser = new StringTokenizer(entry);
         Attribute cnValues = new Attribute(rpcAttrIds[0]);
         if (parser.hasMoreTokens()) {
@@ -128,11 +131,39 @@
         return new StringTokenizer(entry).nextToken();
     }
 
+    // Check whether name is one of the aliases of an NIS rpc entry.
+    // The aliases are the tokens after the program number, up to the
+    // first token starting with '#', which is the same rule the parser
+    // uses for the cn values past the first one.
+    boolean hasAlias(String entry, String name) {
+        StringTokenizer parser = new StringTokenizer(entry);
+        // Skip the program name and the program number; neither is an alias.
+        for (int i = 0; i < 2; i++) {
+            if (!parser.hasMoreTokens()) {
+                return false;
+            }
+            parser.nextToken();
+        }
+        while (parser.hasMoreTokens()) {
+            String token = parser.nextToken();
+            if (token.charAt(0) == '#') {
+                // The rest of the line is the description.
+                break;
+            }
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Iterate over an NISMap.KeyValuePair enumeration to find an entry
     // with given name
     String findEntry(Enumeration e, String name) {
-        // Returns the first entry whose first token equals name exactly, case included, and
-        // returns null when none match or the enumeration is empty.
+        // Returns the first entry whose first token equals name exactly, case included. If no
+        // first token matches, returns the first entry that has name as an alias, again matched
+        // exactly. Returns null when neither matches or the enumeration is empty.
+        String aliasEntry = null;
         while (e.hasMoreElements()) {
             KeyValuePair kv = (KeyValuePair)e.nextElement();
             String entry = kv.getValue();
@@ -143,13 +174,19 @@
                 }
                 return entry;
             }
-        }
-        return null;
+            // An alias match is only remembered, so that a later entry whose first token matches
+            // still takes precedence. The loop then runs to the end of the enumeration.
+            if ((aliasEntry == null) && hasAlias(entry, name)) {
+                aliasEntry = entry;
+            }
+        }
+        return aliasEntry;
     }
 
     //
     // Looks up a name by scanning all entries for one whose first
-    // token matches it.
+    // token matches it, falling back to the first entry that lists
+    // it as an alias.
     //
     public Object c_lookup(Name name, Continuation cont)
         throws NamingException {
@@ -172,7 +209,8 @@
 
     /**
      * Each element names an entry by its first token, with String as the class name, because
-     * c_lookup returns the entry as a String.
+     * c_lookup returns the entry as a String. Aliases are not listed: each entry appears once,
+     * under its first token, even though c_lookup also accepts its aliases.
      */
     class NISNCList implements NameClassEnumeration {
         Enumeration keyvalues;
@@ -240,7 +278,8 @@
 
     //
     // c_list() and c_listBindings() take names from the first token
-    // of each entry value rather than from the keys.
+    // of each entry value rather than from the keys. Aliases do not
+    // produce extra elements.
     //
 
     public NameClassEnumeration c_list(Name name, Continuation cont)
@@ -283,8 +322,9 @@
         }
         NISMap map = getNISMap();
 
-        // Uses the same linear scan as c_lookup. The parser takes cn from the entry itself, not
-        // from the name passed in.
+        // Uses the same linear scan as c_lookup, so an alias finds the entry too. The parser
+        // takes cn from the entry itself, not from the name passed in, so looking up by an alias
+        // returns the same cn (the name plus all aliases) as looking up by the first token.
         String entry = findEntry(map.getAllEntries(), name.toString());
         if (entry == null) {
             throw cont.fillInException(new NameNotFoundException());
